The time step check accepts any step within twice the default of the expected value, so a leg far off the expected step still passes. Let a scripted test choose a tighter or looser tolerance for its flight, while existing checks keep today's behaviour.

Each leg's duration is compared with either the cruise or the manoeuvre default, and in both branches the tolerance is that same default multiplied by a literal 2. The only thing a test can supply is the callsign. A tolerance twice the size of the expected value is very wide: even a step of zero deviates by only one default, well inside it. A test that wants to pin the step down has no means of doing so.

I want the multiplier to be chosen per assertion, through a second constructor that takes the callsign and a tolerance factor. The existing constructor delegates with 2.0, so the scripted trajectory tests, which construct this with only a callsign such as BAW011, compile as before and get the same tolerances. I prefer a factor to an absolute tolerance in seconds because the two branches measure against different defaults, and one factor scales with both. Lowering the literal for everyone would be shorter, but it could turn passing scripted tests into failures nobody asked for.

Take a cruise default of 10 and a leg of 25 seconds. The deviation is 15 and the tolerance is 20, so the leg passes now, and still does with the callsign alone. With a factor of 0.5 the tolerance is 5 and the leg fails. For a manoeuvre default of 2 and a leg of 5 seconds, the deviation of 3 sits inside today's tolerance of 4, while a factor of 1 gives 2 and rejects it.

A factor of zero asks for an exact match, which is fragile with doubles, and a negative one makes no sense, so the constructor comment should say what the number means. Legs cut short where a manoeuvre begins or ends probably need some slack, so a tight factor has to be picked with the flight in mind. A test should pin down that the 25 second cruise leg passes by default and fails at 0.5, with a similar pair for a manoeuvring leg. The comments beside both comparisons speak of twice the step and have to describe the factor instead.

@@ -28,10 +28,21 @@
 public class TimeStepAssertion extends PVTAssertion
 {
     private String callsign;
+    private double toleranceFactor;
 
     public TimeStepAssertion(String callsign)
     {
+        this(callsign, 2.0);
+    }
+
+    /**
+     * The tolerance on each leg is the matching default time step multiplied by toleranceFactor,
+     * so a smaller factor gives a stricter check. The factor should not be negative.
+     */
+    public TimeStepAssertion(String callsign, double toleranceFactor)
+    {
         this.callsign = callsign;
+        this.toleranceFactor = toleranceFactor;
         this.useFlightTag("GROUND");
     }
 
@@ -63,15 +74,15 @@
                 // size and no speed change at all. Every other leg is treated as manoeuvring.
                 if (previousWaypoint.getClimbRate() == 0.0 && Math.abs(previousWaypoint.getTurnRate())<0.0001 && (acceleration == 0.0))
                 {
-                    // Cruise legs use twice the cruise time step as the tolerance, so a step of 10
-                    // gives a tolerance of 20.
-                    this.assertEqualsWithinTolerance(waypoint.getT() - previousWaypoint.getT(),defaults.getCruiseTimestep(),cruiseTimestep*2,"Flight " + flight.getName() + " cruise time step assert");
+                    // Cruise legs use the cruise time step times the tolerance factor as the
+                    // tolerance, so a step of 10 with a factor of 2 gives a tolerance of 20.
+                    this.assertEqualsWithinTolerance(waypoint.getT() - previousWaypoint.getT(),defaults.getCruiseTimestep(),cruiseTimestep*this.toleranceFactor,"Flight " + flight.getName() + " cruise time step assert");
                 }
                 else
                 {
-                    // Manoeuvring steps are compared with the manoeuvre step, and twice the
-                    // manoeuvre step is used as the tolerance.
-                    this.assertEqualsWithinTolerance(waypoint.getT() - previousWaypoint.getT(),manouvereTimestep,manouvereTimestep*2,"Flight " + flight.getName() + " manouvere time step assert");
+                    // Manoeuvring steps are compared with the manoeuvre step, and the manoeuvre
+                    // step times the tolerance factor is used as the tolerance.
+                    this.assertEqualsWithinTolerance(waypoint.getT() - previousWaypoint.getT(),manouvereTimestep,manouvereTimestep*this.toleranceFactor,"Flight " + flight.getName() + " manouvere time step assert");
                 }
 
                 if(!this.isValid())
